While the ad timer runs, the watch button gets refreshed over and over. Each refresh resets the same icon and label even when nothing has changed. Refreshes should only touch the icon and label when the shown variant actually differs, or after the "Waiting..." state has overwritten the label.

`updateWatchButton` does the same work on every call, whatever the current state. It looks up and casts the binding up to three times, re-enables `btnGot`, then calls `setImageResource` and `setText` for the first or second variant based on `skipNextAdCheck`. The progress callback calls `updateWatchButton(false)`, and it probably does so on every tick of the timer. So while the timer runs, the same mipmap is re-applied to `icon` and the same string to `btnGot` each time. Setting an image resource resolves the drawable and may request a layout. Setting text always invalidates the view and may relayout it. All of this redraws pixels that are already on screen.

The fix is to remember which variant the button currently shows, and to apply icon and label only when the wanted variant differs. I use a small int field, `shownVariant`: 0 means unknown or overwritten, 1 means first, 2 means second. Comparing against the views' current text would cost a `CharSequence` comparison per tick and still do nothing for the icon. A plain field is cheaper and covers both. I also fetch the binding once per call instead of once per view access.

The catch is `requestAd`. In its loading branch it overwrites the label with "Waiting..." and disables the button. The next `updateWatchButton` call must restore "Watch First" or "Watch Second", so that branch resets `shownVariant` to 0. `setEnabled(true)` stays unconditional, because that branch disables the button and nothing else re-enables it. `skipNextAdCheck` is static and is changed from outside, for example by `NoAdAction` and by tests. Because the wanted variant is recomputed from it on every call, a flip is still picked up. A new activity instance starts with 0, so the first call always paints.

For example, with `skipNextAdCheck` true and ten ticks in a row, today the code makes ten `setImageResource(R.mipmap.ic_first)` and ten `setText("Watch First")` calls. With the cache, each happens once. If the flag turns false in between, the next call paints `ic_second` with "Watch Second". If `requestAd` hits the loading branch, the next call repaints "Watch First" and re-enables the button, as today. A test should check that the label comes back after the "Waiting..." state and that a flag flip still switches the icon.

@@ -46,8 +46,11 @@
             AdRegistry.getInterstitialLoader().showAd(activity, AdScreen.Ad, new NoAdAction(activity, 1));
             return;
         }
-        ((ActivityNoadBinding) activity.getBinding()).btnGot.setText("Waiting...");
-        ((ActivityNoadBinding) activity.getBinding()).btnGot.setEnabled(false);
+        ActivityNoadBinding binding = (ActivityNoadBinding) activity.getBinding();
+        binding.btnGot.setText("Waiting...");
+        binding.btnGot.setEnabled(false);
+        // The label no longer shows a variant, so the next updateWatchButton must repaint it.
+        activity.shownVariant = 0;
     }
 
     @Override
@@ -69,6 +72,9 @@
         updateWatchButton(true);
     }
 
+    /** Variant currently painted on the button: 0 unknown, 1 first, 2 second. */
+    private int shownVariant = 0;
+
     public final void updateWatchButton(boolean restart) {
         // With restart set, another interstitial preload and a fresh adTimer run start. The button
         // is re-enabled in every case.
@@ -76,13 +82,20 @@
             AdRegistry.getInterstitialLoader().tryLoad();
             ((ProgressTimer) this.adTimer.getValue()).start(getLifecycle());
         }
-        ((ActivityNoadBinding) getBinding()).btnGot.setEnabled(true);
-        if (skipNextAdCheck) {
-            ((ActivityNoadBinding) getBinding()).icon.setImageResource(R.mipmap.ic_first);
-            ((ActivityNoadBinding) getBinding()).btnGot.setText("Watch First");
+        ActivityNoadBinding binding = (ActivityNoadBinding) getBinding();
+        binding.btnGot.setEnabled(true);
+        // Icon and label are only reapplied when the wanted variant differs from the painted one.
+        int variant = skipNextAdCheck ? 1 : 2;
+        if (variant == shownVariant) {
             return;
         }
-        ((ActivityNoadBinding) getBinding()).icon.setImageResource(R.mipmap.ic_second);
-        ((ActivityNoadBinding) getBinding()).btnGot.setText("Watch Second");
+        shownVariant = variant;
+        if (variant == 1) {
+            binding.icon.setImageResource(R.mipmap.ic_first);
+            binding.btnGot.setText("Watch First");
+            return;
+        }
+        binding.icon.setImageResource(R.mipmap.ic_second);
+        binding.btnGot.setText("Watch Second");
     }
 }
